For banks that ship without the competency_bank table, getCompetencyTotals returns an empty map. The loader already notes that older banks lack this table, but it only skips the totals query for them. Any screen that shows per-competency progress against the bank size then has nothing to work with on those banks. The totals should instead be counted from the question table, one entry per competency, in study order. Banks that have the table must keep returning exactly what they return today, and nothing else about loading should change.

Today loadBank finishes reading the joined question rows and then checks sqlite_master for a table named competency_bank, using getCount on that cursor. When the table exists, it copies competency_code and bank_total into competencyTotals, in the order the rows come back. When it does not, the comment just says older banks ship without the table, and competencyTotals stays the empty LinkedHashMap created before the database was opened. That map goes into the cached p_2, and getCompetencyTotals returns it.

So the gap is plain. The code already knows older banks exist and already opens them without trouble, but for those banks it gives every caller an empty totals map. The onboarding quiz state stores getCompetencyTotals in a slot, and it probably uses the totals as denominators per competency. With an empty map, an older bank shows no competencies at all rather than a sensible count, even though the question table holds everything needed to work one out.

The fix is to derive the totals when the table is missing. The obvious source is the question table itself: SELECT competency, COUNT(*) FROM question, grouped by competency. I count straight from the table rather than from the questions list that loadBank has just built, for two reasons. First, that list comes from an inner join with enrichment, so questions without an enrichment row are dropped. A bank total most likely means every question in the bank, which is what a precomputed bank_total would record. Second, the Question objects only expose their fields through accessors that I would have to guess at, while the SQL needs nothing new.

Ordering matters because the result is a LinkedHashMap and callers may show entries in iteration order. With competency_bank present, the order is whatever the table query returns, and I leave that path unchanged. For the fallback I order the groups by MIN(study_order), then by competency. The map then follows the order in which a learner first meets each competency, and ties are broken deterministically. SQLite accepts an aggregate in ORDER BY on a grouped query, so this stays a single query.

Rows whose competency is NULL are left out with WHERE competency IS NOT NULL. readQuestion asserts that column 3 is non-null through l_2.d, so such rows should not exist. But a null key in the map would be worse than a missing count, and the filter costs nothing.

One thing I deliberately leave alone is a competency_bank table that exists but is empty. That is a bank that claims to carry totals and carries none, which is a different situation from an older bank. Quietly replacing its contents would change results for a bank that does have the table, and the task asks me not to do that. The fallback applies only when sqlite_master reports no such table, exactly the case the existing comment describes.

Structurally, I move the whole totals section out of loadBank into a static readCompetencyTotals(SQLiteDatabase) that returns a LinkedHashMap<String, Integer>. The counting goes into its own static helper, countQuestionsPerCompetency, which fills a passed-in map. loadBank then calls competencyTotals.putAll(readCompetencyTotals(database)) where the old block was. competencyTotals is still declared before the open and read after database.close() when p_2 is built, so the declaration stays where it is. Keeping the calls inside the existing try means a failing query still closes the database through a.a_2.t and reaches the outer sneakyThrow, as before.

The helpers follow the file's cursor pattern: catch Throwable, rethrow it inside a try whose finally calls a.a_2.t on the cursor, then close the cursor on the normal path. Their try bodies only call getCount, moveToNext, getString, getInt and put, none of which throws a checked exception. Precise rethrow therefore lets the throw th compile without a throws clause on the helpers. The sqlite_master query text stays exactly as it is, including the literal table name and the null argument array, which is how rawQuery is already called throughout. The hasCompetency flag keeps its definite-assignment shape, because the catch branch cannot complete normally.

To compare outcomes, take an older bank with no competency_bank table and three rows in question. Two have competency C1 with study_order 1 and 3, and one has competency C2 with study_order 2. Today loadBank(null).f is an empty map, so getCompetencyTotals returns {}. Afterwards the grouped query gives C1 with MIN(study_order) 1 and count 2, then C2 with MIN 2 and count 1, so the result is {C1=2, C2=1} in that order. Suppose instead C2 has no enrichment row: it no longer appears in the questions list, but it still appears in the totals with count 1, because the count reads question directly.

For a current bank whose competency_bank holds rows (C1, 40) and (C2, 25), the path is the same query and the same puts as today, so the result is {C1=40, C2=25} either way. The only difference is that the entries pass through an intermediate LinkedHashMap before putAll, and putAll on a LinkedHashMap keeps the source's iteration order.

Caching behaviour does not change. The totals are computed inside the locked rebuild and stored in p_2 under the key hash. A rebuild triggered by switching between "none" and a wrapped key recomputes them, and since the fallback ignores wrappedDbKey entirely, both builds produce the same totals. installContentBank still runs first on every rebuild, so the counts always describe the content.db that was just installed or confirmed.

The comments need to match. The class comment now says totals come from competency_bank or are counted from the question table, and the getCompetencyTotals comment states the fallback and its order. The old getCount comment moves with the check into the new method, and the remark about older banks becomes the comment on the fallback branch. The new methods get comments in the same style as their neighbours.

A test should build a small unencrypted database, or go through exportToEncrypted, in two variants. In the first, without competency_bank, readCompetencyTotals should return the grouped counts in study order, should skip rows with a NULL competency, and should count questions that lack an enrichment row. In the second, with competency_bank, it should return the table's values untouched, including when they differ from the real row counts. That proves the table still wins. An empty competency_bank should still give an empty map, which pins down that the fallback is tied to the table's absence and not to an empty result.

@@ -6,7 +6,9 @@
  * shared by all instances. The cache is keyed by the SHA-256 of the wrapped key the caller
  * supplies and is rebuilt under a lock whenever that key changes, with installContentBank run
  * first on every rebuild. Enrichment held in the sealed column is decrypted with the supplied key,
- * and falls back to the bare question fields when that is not possible.
+ * and falls back to the bare question fields when that is not possible. Competency totals come from
+ * the competency_bank table, or are counted per competency from the question table when a bank
+ * ships without it.
  */
 package app.reviewer;
 
@@ -86,7 +88,9 @@
 
     /**
      * Loads with no key, so the hash is "none"; if the cache holds a bank built for a wrapped key,
-     * it is rebuilt without sealed enrichment and that replaces the cache.
+     * it is rebuilt without sealed enrichment and that replaces the cache. For a bank without the
+     * competency_bank table the totals are counted from the question table, ordered by the first
+     * study_order of each competency.
      */
     public final Map<String, Integer> getCompetencyTotals() {
         return (LinkedHashMap<String, Integer>) loadBank((byte[]) null).f;
@@ -139,35 +143,8 @@
                         }
                     }
                     cursor.close();
-                    // getCount is positive only when a table with that name exists.
-                    Cursor tableCursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name='competency_bank'", null);
-                    boolean hasCompetency;
-                    try {
-                        hasCompetency = tableCursor.getCount() > 0;
-                    } catch (Throwable th) {
-                        try {
-                            throw th;
-                        } finally {
-                            a.a_2.t(tableCursor, th);
-                        }
-                    }
-                    tableCursor.close();
-                    // older banks ship without the competency_bank table
-                    if (hasCompetency) {
-                        Cursor totalsCursor = database.rawQuery("SELECT competency_code, bank_total FROM competency_bank", null);
-                        try {
-                            while (totalsCursor.moveToNext()) {
-                                competencyTotals.put(totalsCursor.getString(0), totalsCursor.getInt(1));
-                            }
-                        } catch (Throwable th) {
-                            try {
-                                throw th;
-                            } finally {
-                                a.a_2.t(totalsCursor, th);
-                            }
-                        }
-                        totalsCursor.close();
-                    }
+                    // Taken from competency_bank when present, otherwise counted from question.
+                    competencyTotals.putAll(readCompetencyTotals(database));
                 } catch (Throwable th) {
                     try {
                         throw th;
@@ -185,6 +162,67 @@
             // undeclared.
             throw sneakyThrow(th);
         }
+    }
+
+    /**
+     * Returns bank_total per competency_code from competency_bank in the order the table yields
+     * them; only when that table is absent are the totals counted from the question table. An
+     * existing but empty competency_bank gives an empty map.
+     */
+    public static LinkedHashMap<String, Integer> readCompetencyTotals(SQLiteDatabase database) {
+        LinkedHashMap<String, Integer> totals = new LinkedHashMap<>();
+        // getCount is positive only when a table with that name exists.
+        Cursor tableCursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name='competency_bank'", null);
+        boolean hasCompetency;
+        try {
+            hasCompetency = tableCursor.getCount() > 0;
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } finally {
+                a.a_2.t(tableCursor, th);
+            }
+        }
+        tableCursor.close();
+        // older banks ship without the competency_bank table, so their totals are counted
+        if (!hasCompetency) {
+            countQuestionsPerCompetency(database, totals);
+            return totals;
+        }
+        Cursor totalsCursor = database.rawQuery("SELECT competency_code, bank_total FROM competency_bank", null);
+        try {
+            while (totalsCursor.moveToNext()) {
+                totals.put(totalsCursor.getString(0), totalsCursor.getInt(1));
+            }
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } finally {
+                a.a_2.t(totalsCursor, th);
+            }
+        }
+        totalsCursor.close();
+        return totals;
+    }
+
+    /**
+     * Counts every question row per competency, with or without an enrichment row, skipping a null
+     * competency; entries follow each competency's lowest study_order, ties broken by name.
+     */
+    public static void countQuestionsPerCompetency(SQLiteDatabase database, Map<String, Integer> totals) {
+        Cursor countCursor = database.rawQuery("SELECT competency, COUNT(*) FROM question WHERE competency IS NOT NULL GROUP BY competency ORDER BY MIN(study_order), competency", null);
+        try {
+            while (countCursor.moveToNext()) {
+                totals.put(countCursor.getString(0), countCursor.getInt(1));
+            }
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } finally {
+                a.a_2.t(countCursor, th);
+            }
+        }
+        countCursor.close();
     }
 
     /**
